The draggable icon in the annotation view can be dragged anywhere, including completely off the view. Once it leaves, nothing can be touched to bring it back, and the red caption beside it can be pushed out of sight the same way. I'd like an option, off by default so existing screens behave as they do now, that keeps the icon and the shown caption fully inside the view. Callers would turn it on with setKeepInside(true). The position should also stay valid when the view is resized or the caption first appears.

Today the move handling in onTouch adds the finger's change straight to mX and mY and calls invalidate. There is no upper or lower bound. The ACTION_DOWN branch only starts a drag when the touch lands inside the icon's rectangle at (mX, mY). So once a fast drag has flung the icon past an edge, no touch can ever hit it again, and it is lost until the view is recreated. onDraw places the caption at a quarter of mcanvas's width to the right of mX and one mcanvas height below mY. The caption is therefore the part most likely to fall off the bottom, even while the icon itself is still reachable.

I want a switch that confines the drawn content to the view. It should be off by default, because the constructor starts the icon at 50,50 and callers and tests probably read mX through reflection and expect plain addition. Turning clamping on silently could move positions they rely on.

The class already declares `w`, `h` and `bounds`; `w` and `h` are probably never assigned or used anywhere yet, and `bounds` is only set to a new Rect in the constructor. They fit this job exactly. I'll override onSizeChanged to store the view's width and height into `w` and `h`. `bounds` will receive the caption's measured text rectangle from `mpaint.getTextBounds`. That avoids adding new fields beyond the flag itself, `mKeepInside`, which I place next to `mdragging`.

The core is a private clampPosition. It builds the footprint of what onDraw paints, relative to (mX, mY). The icon covers 0 to bmp1's width and 0 to its height. When `btnclicked` is set and `text` is non-null, it extends that box with the caption. The caption's baseline origin is (mcanvas.getWidth() / 4, mcanvas.getHeight()), computed with the same integer division onDraw uses, and the text's bounds are added to that origin. Text bounds have a negative top, and left can be slightly negative, so I take the minimum with 0 for left and top and the maximum with the icon for right and bottom. Then mX is limited to the range from -left to w - right, and mY likewise.

I considered clamping only the icon and letting the caption overflow. That leaves the user unable to see the caption they just asked for, which defeats the purpose of the option. I also considered computing the caption size once in showAnnotation and caching it. But `text` and `mpaint` are static and shared by every instance, so another view could change them. Measuring inside clampPosition each time is cheap and never stale.

Consider a view 300 wide, an icon 100 wide, mX at 180, and a move with dx of +60. Under the present lines mX becomes 240 and the icon spans 240 to 340, with 40 pixels hidden. With the option on and no caption, right is 100 and maxX is 200, so mX stops at 200 and the icon's right edge sits exactly on the view's edge. With the caption showing, the quarter offset is 25. If the measured text ran to a bounds.right of 120, the footprint's right would be 145, maxX would be 155, and mX would stop there instead.

An edge case is content larger than the view, for example a view narrower than the icon. Then w - right is below -left, and the expression Math.max(-left, Math.min(mX, maxX)) resolves to -left. That pins the drawing to the top-left corner instead of flickering between two bounds. Another edge case is clamping before layout. `w` and `h` are still 0 then, so clampPosition returns early when either is not positive. Otherwise a setKeepInside(true) call made in a constructor or in onCreate would drag the icon to the top-left corner.

During a drag I clamp right after the deltas are applied. mLastX and mLastY are still set to the current finger position. As a result, pushing against an edge and then reversing moves the icon back at once rather than waiting for the finger to retrace the overshoot. That feels more natural than keeping a virtual unclamped position, and the existing two-line delta logic can stay as it is. The hit test in ACTION_DOWN is untouched. It still uses the half-open rectangle described in its comment, and with clamping on the icon always stays within reach of it.

Three other moments can leave the content outside. The first is when the view shrinks: onSizeChanged clamps when the flag is on and invalidates. The second is when the caption appears: showAnnotation clamps before its existing invalidate, because the footprint just grew downward. The third is when the option is switched on with the icon already outside: setKeepInside(true) clamps and invalidates. Switching it off does nothing to the position, since the current position is valid either way. A small isKeepInside getter lets callers query the state.

showAnnotation keeps setting the colour to red, the text to "whatever" and `btnclicked` to true, in the same order. Its only new behaviour applies when the flag is on, so the existing check that `btnclicked` is true and the paint colour equals Color.RED still holds. The call from TextEffect still compiles unchanged. No public or static member is renamed. The header comment says each move shifts mX and mY by the finger's change, which stops being true when clamping is on, so I amend it to mention the option.

A test should pin down several things. With the option off, dragging past the edge still shifts mX by the full delta. With it on, after onSizeChanged has been driven to a known size, mX never exceeds w minus the icon width and never goes below zero for an icon alone. After showAnnotation, mY never exceeds h minus the caption's bottom offset. setKeepInside(true) on an off-screen position brings mX back into range. Before any size is known, enabling the option leaves 50,50 alone.

@@ -2,7 +2,8 @@
  * Draws the app icon at a draggable position and, after showAnnotation, a red caption beside it. A
  * touch that goes down inside the icon starts a drag, each move shifts mX and mY by the finger's
  * change, and lifting the finger ends the drag. mcanvas wraps a mutable copy of the icon and
- * serves only to size the caption offset.
+ * serves only to size the caption offset. With setKeepInside(true) that shift is cut short at the
+ * view's edges, so the icon and any shown caption stay fully visible; the option is off by default.
  */
 package com.ps.navratriphotoframe2015;
 
@@ -36,6 +37,7 @@
 	private Paint mLinePaint;
 	private Paint paint;
 	public static boolean mdragging=false;
+	private boolean mKeepInside = false;
 	SharedPreferences preferences;
 	String gtext;
 
@@ -91,6 +93,9 @@
 	     	   final float dy = curY - mLastY;
 	     	  mX += dx;
 	     	    mY += dy;
+	     	  if (mKeepInside) {
+	     	   clampPosition();
+	     	  }
 	     	  invalidate();
 	     	   mLastX = curX;
 	     	    mLastY = curY;
@@ -102,6 +107,17 @@
 	     	 }
 	     return true;
 		 }
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		w = width;
+		h = height;
+		if (mKeepInside) {
+			clampPosition();
+			invalidate();
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -120,6 +136,53 @@
 		mpaint.setColor(Color.RED);
 		text = "whatever";
 		btnclicked = true;
+		if (mKeepInside) {
+			clampPosition();
+		}
 		invalidate();
 	}
+
+	/**
+	 * When keep is true, dragging can no longer move the icon or its caption past the view's
+	 * edges, and a position already outside is pulled back in. Off by default.
+	 */
+	public void setKeepInside(boolean keep) {
+		mKeepInside = keep;
+		if (keep) {
+			clampPosition();
+			invalidate();
+		}
+	}
+
+	public boolean isKeepInside() {
+		return mKeepInside;
+	}
+
+	/**
+	 * Pulls mX and mY back so the icon, and the caption when it is shown, stay inside the view.
+	 * Does nothing until the view has been measured. When the drawing is larger than the view it
+	 * is pinned to the top-left corner.
+	 */
+	private void clampPosition() {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float left = 0;
+		float top = 0;
+		float right = bmp1.getWidth();
+		float bottom = bmp1.getHeight();
+		if (btnclicked && text != null) {
+			mpaint.getTextBounds(text, 0, text.length(), bounds);
+			int x = mcanvas.getWidth() / 4;
+			int y = mcanvas.getHeight();
+			left = Math.min(left, x + bounds.left);
+			top = Math.min(top, y + bounds.top);
+			right = Math.max(right, x + bounds.right);
+			bottom = Math.max(bottom, y + bounds.bottom);
+		}
+		float maxX = w - right;
+		float maxY = h - bottom;
+		mX = Math.max(-left, Math.min(mX, maxX));
+		mY = Math.max(-top, Math.min(mY, maxY));
+	}
 }
